In a request's history, every changed field is written as one run of plain text, so a row that lists several fields is hard to scan. The old and new values look alike, and when a field is cleared the line stops after the arrow, which reads like a display fault. Make the field names bold, including on lines that only offer the "view" link, and strike through the old value wherever one is written out. Show a dash where the new value is empty, even when there was no old value either. Keep all other wording and the line order unchanged.

The diff text is a `SpannableStringBuilder`, but only the link for long text fields makes use of that. Every other piece goes in as plain characters: the label, a colon and a space, then either the new value alone or the old value, an arrow and the new value. With three or four fields in one entry, nothing separates a field name from its value except the colon, and a value may contain colons of its own.

The cleared field is the more serious case, because there the text itself is misleading. The last branch appends `current.orEmpty()` after the arrow, so a null or empty new value adds nothing. If the label is "Priority", the old value is "High" and the new value is empty, the line is "Priority: High → " and ends in a space. When both values are empty, the branch above it produces "Priority: " with nothing behind it. In both cases the reader has to guess whether the value is absent or failed to load.

I considered dropping the arrow for a cleared field and showing only the struck-through old value. It looks tidy, but the meaning would then rest on styling alone. A screen reader or a plain-text copy could well give "Priority: High", which is exactly what a field newly set to High gives. An em dash in the place of the new value keeps the characters unambiguous, and the strikethrough is then only a visual aid. A word such as "none" would need a translated string resource, whereas the dash needs no translation, just like the arrow that is already there.

All three branches repeat `text.append(label).append(": ")`, so bolding the label in each of them would mean the same span code three times. I append the label once, right after `previous` and `current` are read, and let the branches add only what follows it. The link branch then appends just the link, and the other two collapse into one call that takes both values. The colon is bold together with the name, and the space after it stays plain, so the label's characters are the same as today.

The styled pieces need a start offset, an append and a `setSpan` call, which belong in one small helper. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, as the link does, so text appended afterwards does not become bold or struck through. Each use has to create its own `StyleSpan` or `StrikethroughSpan`. Setting the same span object a second time on one text moves it instead of adding another, so a shared instance would leave only the last label bold. The helper never receives an empty string either, because the label always carries its colon and the old value is checked before it is styled.

Take an entry with two changes: Priority from "High" to empty, and Status from "Open" to "Closed". Today the text is "Priority: High → ", a newline, and "Status: Open → Closed", with no spans at all. Afterwards the first line is "Priority: High → —", with bold on offsets 0 to 9 and strikethrough on 10 to 14. The second line keeps its characters and starts at offset 19, so "Status:" is bold from 19 to 26 and "Open" is struck through from 27 to 31.

A field that had no old value and now has one still reads "Priority: High", without an arrow and without strikethrough, since nothing was replaced. If the old and new values are equal, the line still shows both, and the first one is struck through. I leave that alone, because hiding such an entry would change what the history reports. How `jsonToString` renders a JSON null still has to be checked: if it returns the word "null" instead of null or an empty string, that word would appear and the dash would not.

The new functions and the constant are private, so `HistoryViewModel`, which constructs this class, needs no change. The result is still a `CharSequence`, and the link already depends on its spans surviving as far as the view, so the new ones probably survive in the same way. The class comment describes the line format, so it should also mention the styling and the dash.

A test should pin the exact characters for four cases: set, replaced, cleared, and empty on both sides. It should also check the span ranges for an entry with at least two fields, because that is where a wrong offset or a reused span object would show. One more case should cover a description field and confirm that its label is bold and that the link span covers only the "view" text. These checks need real Android text classes, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,12 @@
 package com.calvodex.sdp.ondemand.history.utils
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import com.google.gson.JsonElement
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.history.model.HistoryListResponse
@@ -13,8 +16,9 @@
 
 /**
  * Builds the rows of a request's history: the operation is the title, and each changed field
- * becomes a line "field: old -> new", the field named as the request meta info names it. Long
- * text fields (description, resolution) get a "view" link instead, whose tap shows the values
+ * becomes a line "field: old -> new", the field named as the request meta info names it. The
+ * field name is bold, the old value is struck through and an empty new value shows as a dash.
+ * Long text fields (description, resolution) get a "view" link instead, whose tap shows the values
  * through dataProvider.
  */
 class RequestHistoryUtil(
@@ -47,6 +51,7 @@
             val label = fieldLabel(diff.field)
             val previous = diff.previousValue.jsonToString()
             val current = diff.currentValue.jsonToString()
+            text.appendLabel(label)
             if (diff.field.contains("description", ignoreCase = true) || diff.field == "resolution") {
                 val view = context.getString(R.string.sdp_view)
                 val link = SpannableString(view)
@@ -57,14 +62,37 @@
                     ),
                     0, view.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                text.append(label).append(": ").append(link)
-            } else if (previous.isNullOrEmpty()) {
-                text.append(label).append(": ").append(current.orEmpty())
+                text.append(link)
             } else {
-                text.append(label).append(": ").append(previous).append(" \u2192 ").append(current.orEmpty())
+                text.appendChange(previous, current)
             }
         }
         return text
+    }
+
+    /** Appends the field name and its colon in bold, then a plain space. */
+    private fun SpannableStringBuilder.appendLabel(label: String) {
+        appendStyled("$label:", StyleSpan(Typeface.BOLD)).append(" ")
+    }
+
+    /**
+     * Appends "old -> new" with the old value struck through, or the new value alone when there
+     * was no old one. An empty new value is written as NO_VALUE, so a cleared field is
+     * recognisable from the characters and not only from the styling.
+     */
+    private fun SpannableStringBuilder.appendChange(previous: String?, current: String?) {
+        if (!previous.isNullOrEmpty()) {
+            appendStyled(previous, StrikethroughSpan()).append(" \u2192 ")
+        }
+        append(if (current.isNullOrEmpty()) NO_VALUE else current)
+    }
+
+    /** Appends the part with the style on its characters only; each call needs a new style object. */
+    private fun SpannableStringBuilder.appendStyled(part: String, style: Any): SpannableStringBuilder {
+        val start = length
+        append(part)
+        setSpan(style, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     /** The meta info's display name of the field, or the field key when it has none. */
@@ -78,4 +106,9 @@
     /** "UPDATE_FIELD" reads as "Update field". */
     private fun operationTitle(operation: String): String =
         operation.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    private companion object {
+        /** Stands in a change line for a new value that is empty. */
+        const val NO_VALUE = "\u2014"
+    }
 }
